The camera and gallery branches of onActivityResult repeat the same logic: if no image file was produced, show a toast, otherwise start the upload. Only the toast text differs. That logic should live in one place, so both sources always behave the same when they start an upload.

In onActivityResult, case 1 handles a camera result by passing imageFile to paizhaocreateImagefile. Case 2 handles a gallery result by building imageFile from the returned Uri and the screen size. After that, each case has its own copy of the same if/else. A null imageFile shows a short toast and nothing else happens. Any other value calls doSendTread, which uploads the file in the background and reports the saved name back through mHandler. The two copies differ only in their toast strings, "imageFile为空1" and "imageFile为空2". If someone later changes what happens before an upload, they have to remember to change both copies.

I want one private helper that takes the empty-file message, checks imageFile and then either shows the toast or calls doSendTread. Each case keeps its own way of producing imageFile and then calls the helper with its own message. The code already hints at another option: fold the check into doSendTread itself. I prefer not to, because doSendTread runs its request on a worker thread and is a public method. Putting a UI toast decision into it would mix two jobs. It would also change behaviour for anything that calls it directly. A small helper placed next to doSendTread keeps the upload method as it is.

Nothing visible outside the activity changes. The toast texts stay character for character, and the null check still runs after the file has been prepared in each branch. The camera branch still calls paizhaocreateImagefile before the check. The helper reads the imageFile field at call time, and that is the value each branch has just set. The existing comment about the null file and mHandler still applies and stays with the camera branch. A test should confirm that a null file in each branch shows its own message and starts no thread, and that a non-null file starts exactly one upload.

Two examples. First, a gallery pick where createimagefile returns null. Today that shows "imageFile为空2" and mUrls stays unchanged. After the change it does the same through the helper. Second, a camera shot that leaves a real file. Today that calls doSendTread once, and on a 200 reply carrying a saveName one name is later added to mUrls. After the change it does the same.

@@ -318,11 +318,7 @@
 				MyApp.getInstance_2().paizhaocreateImagefile(imageFile);
 				// A null file stops here with a toast; otherwise the upload starts, and its result
 				// arrives later through mHandler.
-				if (imageFile == null) {
-					Toast.makeText(this, "imageFile为空1", Toast.LENGTH_SHORT).show();
-				} else {
-					doSendTread();
-				}
+				uploadImageFile("imageFile为空1");
 				break;
 			case 2:
 				// 处理从图库选择的图片,并保存
@@ -331,11 +327,7 @@
 				getWindowManager().getDefaultDisplay().getMetrics(metric);
 				imageFile = MyApp.getInstance_2().createimagefile(imageUri,
 						metric.widthPixels, metric.heightPixels);
-				if (imageFile == null) {
-					Toast.makeText(this, "imageFile为空2", Toast.LENGTH_SHORT).show();
-				} else {
-					doSendTread();
-				}
+				uploadImageFile("imageFile为空2");
 				break;
 			}
 
@@ -378,6 +370,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the upload of the file just prepared by onActivityResult, or shows emptyHint when no
+	 * file was produced.
+	 */
+	private void uploadImageFile(String emptyHint) {
+		if (imageFile == null) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+		} else {
+			doSendTread();
+		}
+	}
 
 	/**
 	 * Uploads imageFile on a new thread as the multipart part "file". On a 200 reply, the JSON
